The long-absence alarm screen accepts whatever duration the device reports, but the picker offers only 4, 6, 8, 10 and 12 hours. If a device is set to, say, 5 hours, the picker opens with nothing marked as selected, and once the user picks another value there is no way back to 5.

When the device reports a non-standard duration, the picker should list it in its natural order among the others, marked while it is in force. It should stay on offer after the user switches to a standard value, for as long as the screen is in use, including when the system recreates the screen.

The picker is built from a fixed array, DURATION_HOURS, holding 4, 6, 8, 10 and 12. Each row is marked when mCfg.AwayHomeAlarmDuration equals that row's hour. The value it compares against comes from the device, and the load callback corrects only one case: a duration of 0 becomes DEFAULT_DURATION. Any other number is kept as it is. So the screen can hold a duration that the picker has no row for, and the comment on the array says so itself: such a value leaves no row marked.

Missing the mark is the smaller half of the problem. The larger half is that the choice is one-way. The callback writes DURATION_HOURS[pos] into mCfg and calls saveConfig, so picking any row overwrites the device's own value with one of five numbers. Somebody who opens the picker on a device set to 5 hours and taps 8 to see what happens cannot restore 5 from this screen. Where a value like 5 comes from is not something I can settle here; probably another client or a firmware default. The screen should cope with it either way.

The simplest idea is to add more numbers to the array. That only moves the gap: a device at 7 or 24 hours would still fall outside, and every user would get a longer list for the sake of a few. Snapping an unknown value to the nearest standard one is worse, because the screen would then show something the device does not hold, and the next toggle of the switch would send that invented value back with the rest of the config.

A free numeric entry would cover everything, but it needs limits that I do not know and new texts for errors. Offering exactly the value the device reported avoids both. The device has already held that number, so sending it back is very probably acceptable to it, and formatDuration already turns any int into a row label, so no new string is needed.

Deriving the extra row directly from mCfg when the popup opens would be the smallest step, and it would fix the missing mark. It would not fix the one-way choice: as soon as 8 is picked, mCfg holds 8 and the 5 has nowhere to come from. The reported value therefore needs its own field, mDeviceDuration, separate from the value being edited. A constant NO_DEVICE_DURATION of 0 stands for none, which is safe because the load callback has already replaced a zero duration before the field is considered.

The field is filled in the load callback, after the zero correction and before updateUi. A standard value does not touch it, so a later load that returns 8 does not erase a 5 seen earlier. That matters after a failed save, because the screen then reloads from the device. A different non-standard value, say 7, replaces the 5. I keep only one extra value on purpose: the aim is to offer what the device itself was last set to outside the standard list, not to collect a history.

Values below zero are left out of the picker. A negative number of hours makes no sense as an option, and offering to send it back would be wrong. In that case the picker looks as it does now, five rows with none marked. I do not try to repair the value either, since that would change what the screen shows and sends for reasons beyond this need.

Position handling is the part most likely to go wrong. Today a popup position indexes straight into DURATION_HOURS, and inserting a row breaks that assumption for every row after it. With 5 on offer the rows are 4, 5, 6, 8, 10 and 12, so position 2 means 6, whereas the fixed array would give 8. The callback has to read from the same list that produced the rows, and its upper bound has to be that list's size instead of the array's length.

For that reason showDurationSelectDialog takes the result of getSelectableDurations once, in a local variable, and both the row loop and the callback use it. If a load reply arrives while the popup is open and changes mDeviceDuration, the open popup still maps each position to the label the user tapped. Calling the helper a second time inside the callback would look equivalent and would be wrong in exactly that case.

Take a device that reports 5. Under the present lines the rows are 4, 6, 8, 10 and 12, no comparison matches, and tapping position 1 stores 6. Under the new lines the rows are 4, 5, 6, 8, 10 and 12, position 1 is marked, and tapping position 3 stores 8. Opening the picker again gives the same six rows with 8 marked, and tapping position 1 puts 5 back and saves it. Now take a device that reports 8: the field stays at 0, the list is the five standard hours, position 2 is marked and selects 8, the same as today.

The order comes from walking the ascending array and placing the extra value before the first larger one, or at the end when none is larger. A reported 2 lands in front of 4 and a reported 24 lands after 12. Appending and then sorting would give the same result, but the array is already ordered, so a single pass is enough. The array's comment has to state that ordering, because the helper now relies on it, and the old sentence about indexing straight into the array has to go since it stops being true.

The remembered value also has to survive the system recreating the activity, for example on a configuration change. By then the device may already hold 8, so a fresh load would not bring the 5 back. Saving the field in onSaveInstanceState and reading it in onRestoreInstanceState covers this. When restoring, a value that the new instance has already heard from the device wins over the saved one, because it is newer. Leaving the screen and opening it afresh starts without the saved value, which fits the wish to keep the option only while the screen is in use.

Nothing changes for the code that opens this screen. The regional protection page builds a plain Intent for the activity, and no new extra is expected from it. What goes to the device is still the whole mCfg through saveConfig, with the duration as a plain number of hours; the only new possibility is that a picked number can be the non-standard one the device reported. A sixth row makes the popup slightly taller, and it still has to be checked that it fits on small screens.

Tests should pin the row list and the position mapping together. With a reported 5, the hours are 4, 5, 6, 8, 10 and 12 and position 1 is selected; with 2 and 24 the extra row comes first and last; with 8, 0 and a negative value there are only the five standard rows. One case should pick 8 after a reported 5, reopen the picker and return to 5. Another should save and restore the state between those two picks, and one should confirm that a position equal to the list size sends nothing.

@@ -5,10 +5,15 @@
  * immediately sends the whole config back. On success the screen redraws from mCfg; on failure it
  * reloads from the device, which drops the unsaved change. Both edit paths do nothing while mCfg
  * is null.
+ *
+ * The duration popup offers the standard hours. If the device reports a duration outside them, that
+ * value is offered as well, and stays on offer while the screen is in use, so that the user can go
+ * back to it after trying a standard one.
  */
 package com.velleno.p6slite.activity.ai;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.activity.backcontrol.CanBackByBaseActivity;
@@ -32,10 +37,19 @@
  */
 public class LongAwayHomeAlarmActivity extends CanBackByBaseActivity {
     /**
-     * A popup position indexes straight into this array, so position 2 selects 8 hours; a stored
-     * duration not in the array leaves no row marked as selected.
+     * The standard choices. They must stay in ascending order, because getSelectableDurations
+     * inserts mDeviceDuration at its sorted place among them. A popup position is an index into
+     * the list from getSelectableDurations, not into this array.
      */
     private static final int[] DURATION_HOURS = {4, 6, 8, 10, 12};
+    /**
+     * Value of mDeviceDuration while the device has reported only standard durations.
+     */
+    private static final int NO_DEVICE_DURATION = 0;
+    /**
+     * Key under which mDeviceDuration is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_DURATION = "device_duration";
     /**
      * Used when no config parses or when the device reports a duration of 0.
      */
@@ -50,6 +64,11 @@
      */
     private int mChannel = 1;
     private LongAwayHomeDetectCfg mCfg;
+    /**
+     * The last duration reported by the device that is not in DURATION_HOURS. It is kept apart from
+     * mCfg, whose duration is overwritten as soon as the user picks another one.
+     */
+    private int mDeviceDuration = NO_DEVICE_DURATION;
 
     @Override
     protected String[] getActions() {
@@ -83,6 +102,64 @@
         // loadConfig.
         showCommonDialog();
         loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device may hold a standard duration by now, so a fresh load alone would not bring
+        // this value back.
+        outState.putInt(STATE_DEVICE_DURATION, mDeviceDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value the device has already reported to this instance is newer than the saved one.
+        if (mDeviceDuration == NO_DEVICE_DURATION) {
+            rememberDeviceDuration(
+                    savedInstanceState.getInt(STATE_DEVICE_DURATION, NO_DEVICE_DURATION));
+        }
+    }
+
+    /**
+     * Keeps a duration that the popup would otherwise not offer. Standard durations leave the
+     * remembered value alone, and values that are not positive are never offered.
+     */
+    private void rememberDeviceDuration(int hours) {
+        if (hours > 0 && !isStandardDuration(hours)) {
+            mDeviceDuration = hours;
+        }
+    }
+
+    private boolean isStandardDuration(int hours) {
+        for (int hour : DURATION_HOURS) {
+            if (hour == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hours to offer in the popup, in ascending order: the standard ones, plus
+     * mDeviceDuration when it is set.
+     */
+    private List<Integer> getSelectableDurations() {
+        List<Integer> durations = new ArrayList<>();
+        boolean pending = mDeviceDuration != NO_DEVICE_DURATION;
+        for (int hour : DURATION_HOURS) {
+            if (pending && mDeviceDuration < hour) {
+                durations.add(mDeviceDuration);
+                pending = false;
+            }
+            durations.add(hour);
+        }
+        // Longer than every standard duration, so it goes last.
+        if (pending) {
+            durations.add(mDeviceDuration);
+        }
+        return durations;
     }
 
     private void loadConfig() {
@@ -100,6 +177,8 @@
                 if (mCfg.AwayHomeAlarmDuration == 0) {
                     mCfg.AwayHomeAlarmDuration = DEFAULT_DURATION;
                 }
+                // Runs after the zero check above, so only a real device value is remembered.
+                rememberDeviceDuration(mCfg.AwayHomeAlarmDuration);
                 updateUi();
                 return true;
             }
@@ -136,16 +215,19 @@
             return;
         }
         List<SelectBean> list = new ArrayList<>();
-        for (int hour : DURATION_HOURS) {
+        // The rows and the callback below share this one list, so a position always means the hour
+        // shown in that row, even if a reload changes mDeviceDuration while the popup is open.
+        List<Integer> durations = getSelectableDurations();
+        for (int hour : durations) {
             list.add(new SelectBean(formatDuration(hour), mCfg.AwayHomeAlarmDuration == hour));
         }
         SelectNewPopupWindow dialog = new SelectNewPopupWindow(mContext, absenceTimeLayout);
         dialog.setList(true, list);
         dialog.setCallback(pos -> {
             dialog.dismissPopupWindow();
-            // A position outside the array only closes the popup and sends nothing.
-            if (pos >= 0 && pos < DURATION_HOURS.length) {
-                mCfg.AwayHomeAlarmDuration = DURATION_HOURS[pos];
+            // A position outside the list only closes the popup and sends nothing.
+            if (pos >= 0 && pos < durations.size()) {
+                mCfg.AwayHomeAlarmDuration = durations.get(pos);
                 saveConfig();
             }
         });
